When a ban notification arrives, the linked video room list remembers its time and passes it to the presenter on the next resume, so that the ban alert can be shown. If Android destroys and recreates the fragment before that resume, for example on rotation, the time is lost and the presenter receives 0, as if no ban had arrived. A notification that is still pending when the fragment's state is saved should survive recreation and reach the presenter on the first resume afterwards. A time that has already been handed over must not be saved again.

The ban handshake depends on a single field. `recordPauseTime` sets `pausedAt` to `System.currentTimeMillis()`, and `onResume` calls `checkBanOnResume`, which passes `pausedAt` to `presenter.notifyIfBanned` and then resets it to 0. Between those two moments the notification exists only as a private `Long` on one fragment instance, initialised to 0.

That is too fragile for a handshake that waits for a lifecycle callback. When Android recreates the fragment, it constructs a new instance, so `pausedAt` starts at 0 again. `onResume` on the new instance therefore passes 0, which is the same value that an ordinary resume without any notification passes. The presenter has no way to tell the two situations apart, so the alert is probably never shown. Because the field is private, no base class can be saving it for us.

A concrete case is a notification that arrives at 1700000000000 while the list is on screen, followed by a rotation. At present the old instance holds 1700000000000, the new instance holds 0, and the presenter receives `notifyIfBanned(0)`. With the time in the saved state, the bundle carries 1700000000000, the new instance reads it back, and its first resume calls `notifyIfBanned(1700000000000)`. The handover then resets the field, so the resume after that passes 0. If there was no notification, the bundle carries 0 and the presenter still receives 0.

The fragment's instance state is the right place for the value, because it belongs to this one screen and has to live only until the next resume. A static field would survive rotation, but it would be shared by every instance of the fragment and would not survive process death. Handing the time over as soon as it is recorded would avoid storing it, but it would change when the presenter makes its decision, and the present design deliberately waits for a resume. The stored value also suits a bundle: it is a wall-clock time, so it means the same thing in a new instance or a new process.

The order inside `onCreate` matters. I want to read the bundle before calling `super.onCreate`, because the base class may set up the presenter there, and I have not confirmed at which point it does so. If a new ban event were delivered during that setup, `recordPauseTime` would write a newer time, and a restore that ran afterwards would replace it with the older one. Restoring first keeps the existing rule that a later event overwrites an earlier one. On a first creation the bundle is null and `pausedAt` simply keeps its initial 0.

There are limits to what saved state can do. A notification that arrives after `onSaveInstanceState` has run is not in the bundle, so it is still lost if the instance is destroyed before it resumes. In the other direction, if the process crashes after a handover, Android may restore an older bundle that still holds the time, and the presenter would then receive it a second time. I accept that, since the presenter decides whether to show the alert anyway. The comment on `checkBanOnResume` should therefore promise a single handover per instance, not an absolute one.

Callers need no change. `CustomDetailToolbarFragment` creates the fragment through `LinkedVideoRoomListFragment.Builder`, and neither the builder nor the view interface is involved here. What still has to be checked is whether that parent replaces the restored child with a newly built fragment after recreation, because a new fragment would start without the pending time. The bundle is probably also written to by the base classes, so the key carries a prefix specific to this list to avoid a clash.

A test should record a notification, save the state, recreate the fragment and verify that the first resume passes exactly the recorded time and the second passes 0. A second case should resume before saving and verify that the recreated fragment passes 0, which shows that a handed-over time is not saved again. A third should start with a null bundle and expect 0.

@@ -5,10 +5,13 @@
  * EventLandingFragment's shared subcomponent. Ban alerts use a two-step handshake with the
  * presenter. When a ban notification event arrives, the presenter calls recordPauseTime to store
  * the current time. On the next onResume, that time goes back to the presenter, which decides
- * whether to show the alert, and the stored value is then cleared.
+ * whether to show the alert, and the stored value is then cleared. A time that is still pending
+ * when the fragment's state is saved is written to that state, so a recreated fragment hands it
+ * over on its first onResume.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.videoRoomList
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -96,7 +99,7 @@
 
     override fun getLayoutResId() = R.layout.fragment_linked_video_room_list
 
-    // Time of the last ban notification, checked again on resume
+    // Time of the last ban notification not yet handed to the presenter, 0 if there is none
     private var pausedAt: Long = 0
 
     /**
@@ -105,6 +108,27 @@
      */
     override fun recordPauseTime() {
         pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Restores a ban notification time that was still pending when the previous instance saved its
+     * state. This happens before the base implementation runs, so that an event received during
+     * its setup overwrites the restored time and not the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pausedAt = it.getLong(STATE_PAUSED_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending ban notification time across recreation. After a resume has handed the
+     * time over, the saved value is 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
     }
 
     override fun onResume() {
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Passes the stored time and then resets it to 0, so a notification at time T is handed over
-     * on one resume only; later resumes pass 0 until another event arrives.
+     * Passes the stored time and then resets it to 0, so this instance hands over a notification
+     * at time T on one resume only, whether it was recorded here or restored in onCreate; later
+     * resumes pass 0 until another event arrives.
      */
     private fun checkBanOnResume() {
         presenter.notifyIfBanned(pausedAt)
@@ -168,6 +193,14 @@
         })
 
     override fun createRecyclerView() = recyclerView
+
+    companion object {
+        /**
+         * Saved state key of the pending ban notification time; prefixed because the base classes
+         * write to the same bundle.
+         */
+        private const val STATE_PAUSED_AT = "linkedVideoRoomList.pausedAt"
+    }
 
     /**
      * Fluent builder; every with method stores its argument and returns the same Builder through
